Every editor test starts from the same three-clip movie, because the shared setup always opens the editor on it. A test class that needs a different set of clips cannot use the shared setup. Test classes should be able to choose the clips the editor opens on, while the three-clip movie stays the default.

Today setUp always puts threeClipMovie() into the intent that MainActivity is built with. The clip lengths come from the fixed DURATIONS array, and that loop is the only place that builds a movie with thumbnails. A test about a single clip, or about a very long clip, has two choices. It can live with three clips of 3, 4 and 5 s, or it can build its own activity and copy the track, thumbnail and audio loop.

I want two things. The first is a static builder that takes the clip lengths as arguments, so a movie of any clips gets the same thumbnail-per-second treatment. The second is an instance hook, movie(), that setUp reads and a subclass can override. I keep threeClipMovie() as a one-line call to the builder with DURATIONS. At least one other test class calls EditorTestBase.threeClipMovie() directly when it builds its own intent, so that name and its result must not change.

I considered making DURATIONS non-final, or building the movie from an overridable array of durations. Either way the fixture's behaviour would depend on a mutable static or on a second hook, and a subclass could still not supply a movie prepared some other way. Overriding a method that returns the whole Movie is the more general and simpler choice. The default path stays exactly as it is, so the existing child-count assertions in the editor tests, which assume three clips, still hold. The thumbnail loop keeps its inclusive bound, and its comment stays true. movieOf(2_000_000L) gives one clip with thumbnails at 0, 1 and 2 s, three in all. threeClipMovie() still gives 4, 5 and 6 thumbnails for its three clips. A length that is not a whole second, such as 2_500_000, gets thumbnails at 0, 1 and 2 s only, because the next step (3 s) passes the bound.

The header comment says setUp opens a movie of three clips, so I change it to describe the hook and its default. A later test can then pin down that a subclass overriding movie() with one clip shows that clip's thumbnails in the timeline.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the editor tests. Before each test it sets the app's API to an address that
- * refuses connections, clears the service host property, and opens MainActivity on a movie of
- * three clips of 3, 4 and 5 s, each with a thumbnail for every whole second. After each test it
+ * refuses connections, clears the service host property, and opens MainActivity on the movie that
+ * movie() returns: by default three clips of 3, 4 and 5 s, each with a thumbnail for every whole
+ * second. A subclass overrides movie() to start from other clips. After each test it
  * destroys the activity unless that has already happened, then resets the OperatingQueue and
  * database singletons. Helpers run posted main-thread work, drag the timeline to an exact scroll
  * offset, and reach the timeline, the head Movie and the newest view in the main container.
@@ -55,7 +56,7 @@
         // removed.
         System.clearProperty(ServiceFactory.HOST_PROPERTY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("movie", threeClipMovie());
+        intent.putExtra("movie", movie());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
@@ -122,21 +123,31 @@
         return OperatingQueue.getInstance().take();
     }
 
+    /** The movie setUp opens the editor on; a subclass overrides this to start from other clips. */
+    Movie movie() {
+        return threeClipMovie();
+    }
+
     static Movie threeClipMovie() {
+        return movieOf(DURATIONS);
+    }
+
+    /** A movie of one clip per given length in microseconds, in timeline order. */
+    static Movie movieOf(long... durations) {
         VideoTrack videoTrack = new VideoTrack();
         AudioTrack audioTrack = new AudioTrack();
-        for (int i = 0; i < DURATIONS.length; i++) {
+        for (int i = 0; i < durations.length; i++) {
             // These paths name no real files; the editor is given thumbnails instead of reading
             // frames.
             String clip = "/clips/clip" + i + ".mp4";
-            VideoTrack.VideoTrackItem item = new VideoTrack.VideoTrackItem(0, i, -1, clip, DURATIONS[i], 1920, 1080);
+            VideoTrack.VideoTrackItem item = new VideoTrack.VideoTrackItem(0, i, -1, clip, durations[i], 1920, 1080);
             // The bound is inclusive, so a 3 s clip gets thumbnails at 0, 1, 2 and 3 s: four in
             // all.
-            for (long t = 0; t <= DURATIONS[i]; t += 1_000_000L) {
+            for (long t = 0; t <= durations[i]; t += 1_000_000L) {
                 item.getMaxThumbList().add(new Thumb(t, null));
             }
             videoTrack.getTrackList().add(item);
-            audioTrack.getTrackList().add(new AudioTrack.AudioTrackItem(0, DURATIONS[i], clip));
+            audioTrack.getTrackList().add(new AudioTrack.AudioTrackItem(0, durations[i], clip));
         }
         Movie movie = new Movie();
         movie.setTracks(videoTrack, audioTrack);
